The activation, inactivation and modification dates of a list row are held only as Strings. Any code that needs to compare them, check whether a row is still in force, or set them from a real date has to parse and format the text by hand at every call site. A null or blank date then needs its own special case each time. The row should offer a direct way to read and write each of these three dates as a date, using a format the caller chooses. Blank values should read as no date. The existing String properties must stay exactly as they are.

Today the row keeps `activacion`, `inactivacion` and `modificacion` as plain Strings with ordinary getters and setters. The class comment says so outright and contrasts it with a sibling that keeps real dates. The data layer fills these fields by formatting database dates through a `dateFormatter`, for example `setInactivacion(dateFormatter.format(results.getDate("LIST_INACTIVACION")))`. So the date value exists for a moment and is then flattened to text. Whoever needs it back as a date must know the pattern, call `parse`, handle `ParseException`, and deal with null.

The String properties cannot change type. Callers copy them between rows, for example `setModificacion(listaTemp.getModificacion())`, and the row is Serializable, so its stored shape should not move either. What I can do is add typed accessors beside each String pair and leave the String fields as the single source of truth.

I considered parsing inside the class with a fixed pattern. The pattern lives in the DAO's `dateFormatter`, though, and I should not guess it here. A hard-coded pattern could also drift from the one the data layer actually uses. Taking a `DateFormat` argument keeps the choice with the caller, who already holds the formatter that produced the text, so parsing and formatting agree by construction. It also sidesteps thread safety, because `DateFormat` is not thread-safe and this way the class never shares an instance.

Each date gets a getter taking a `DateFormat` and returning a `java.util.Date`, which may throw `ParseException`. It also gets a setter taking a `Date` and a `DateFormat` and storing the formatted text. Because the getter takes a parameter and the setter takes two, neither forms a JavaBean property. Introspection-based code such as JSP or form binding will keep seeing only the existing String properties. The shared logic goes into two private static helpers placed after the modificacion accessors, so the three pairs stay one-liners.

For the edge cases, a null String reads as a null Date, and so does a blank String, which I detect with `trim().length() == 0`. A form or an empty column is more likely to give a blank than a meaningful value, so treating it as no date is safer than throwing. Non-blank text is trimmed before parsing. Text that really does not match the format propagates `ParseException` rather than being swallowed, since silently returning null would make a malformed date look like a missing one. `DateFormat.parse(String)` reads from the start and may ignore trailing characters. That leniency comes from the supplied format and I leave it alone. On the write side, a null Date stores null, which matches what a freshly built row holds.

Take a format with pattern dd/MM/yyyy as an example. Today a row with `activacion` equal to "15/03/2024" only offers that String. With the new accessor the caller gets the Date for 15 March 2024 at local midnight. Passing that Date and the same format to the setter stores "15/03/2024" again. If `inactivacion` is "   ", the String getter still returns "   " unchanged, while the typed getter returns null. With the same format, a value like "2024-03-15" makes the typed getter throw `ParseException`.

Nothing else has to change. The constructor, the nine-argument order, the `msg` handling and every existing getter and setter keep their behaviour. Beyond the three new imports and the new methods, the class comment only gains a sentence that mentions the date-typed accessors; its existing statement that the dates are held as Strings stays true. Callers that do not use the new methods notice nothing.

A test should pin down several things with a fixed SimpleDateFormat. It should check a round trip through the setter and getter for each of the three dates. It should check that null and blank Strings read as null and that a null Date stores null. It should check that a non-matching String raises `ParseException`. Finally it should confirm that setting a date through the typed setter makes the plain String getter return the formatted text.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable list row. Unlike GeografiaClasificacion, the activation, inactivation and
- * modification dates are held as Strings.
+ * modification dates are held as Strings. Each of them also has a pair of accessors that
+ * parse or format the value with a DateFormat supplied by the caller.
  */
 public class Lista implements Serializable
 {
@@ -99,6 +103,14 @@
         this.activacion = activacion;
     }
 
+    public Date getActivacionFecha(DateFormat formato) throws ParseException {
+        return parsear(activacion, formato);
+    }
+
+    public void setActivacionFecha(Date fecha, DateFormat formato) {
+        this.activacion = formatear(fecha, formato);
+    }
+
     public String getInactivacion() {
         return inactivacion;
     }
@@ -107,12 +119,48 @@
         this.inactivacion = inactivacion;
     }
 
+    public Date getInactivacionFecha(DateFormat formato) throws ParseException {
+        return parsear(inactivacion, formato);
+    }
+
+    public void setInactivacionFecha(Date fecha, DateFormat formato) {
+        this.inactivacion = formatear(fecha, formato);
+    }
+
     public String getModificacion() {
         return modificacion;
     }
 
     public void setModificacion(String modificacion) {
         this.modificacion = modificacion;
+    }
+
+    public Date getModificacionFecha(DateFormat formato) throws ParseException {
+        return parsear(modificacion, formato);
+    }
+
+    public void setModificacionFecha(Date fecha, DateFormat formato) {
+        this.modificacion = formatear(fecha, formato);
+    }
+
+    /**
+     * Returns null for a null or blank text; otherwise parses the trimmed text with formato.
+     */
+    private static Date parsear(String texto, DateFormat formato) throws ParseException {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return formato.parse(texto.trim());
+    }
+
+    /**
+     * Returns null for a null date; otherwise the date formatted with formato.
+     */
+    private static String formatear(Date fecha, DateFormat formato) {
+        if (fecha == null) {
+            return null;
+        }
+        return formato.format(fecha);
     }
 
     public String getUsuario() {
